The interstitial manager's log output often misleads or says nothing when an ad cannot be preloaded or shown. A second preload while one is already running, scheduled or queued is always reported as "already preloaded". A show refused because the preload was postponed after errors claims the ad is "still preloading". A show refused by the throttle check, a failed load-on-show, and a mediated load failure leave no reason or retry time in the log. Some mediation callbacks are also dropped silently. Every refused preload, refused show and load failure should log a message that states its real cause. Where it applies, the message should also say when the next attempt becomes possible, so integrators can see why no ad appears.

The class runs a small state machine: CLOSED, PRELOADING, PRELOADED, PRELOAD_SCHEDULED and three showing states. Its messages go to the platform log under the "AppBrain" tag. Those log lines are the only feedback an integrator gets when show() returns false or when the user listener receives a failure. Several of the lines do not match the condition that produced them, and several refusals write nothing at all.

In the show method, the first branch tests n == a.PRELOADING || n == a.PRELOAD_SCHEDULED and logs "Can't show interstitial, it is still preloading." For PRELOAD_SCHEDULED that is false. Nothing is loading. preload() parked the attempt behind errorDelay() and posted scheduledPreload on the handler. The integrator reads "still preloading" and waits for a load that has not started. I split the branch. PRELOADING keeps its current text. PRELOAD_SCHEDULED gets a message saying the preload is postponed due to previous errors and when it will start.

To say when it starts I reuse errorDelay(), the value the show path already uses for its "ready again in" message. The handler may not have fired yet even though the delay has run out, so errorDelay() can be 0 here. Printing "in 0.0 sec" would look odd. I add a small private helper that turns a delay into "in X sec" when it is positive and "right away" otherwise. The division by 1000.0 matches the existing messages. The existing "ready again in" and "scheduling preload in" lines keep their exact text because they only run when the delay is positive. The comment on errorDelay() about "3.0 sec" stays true.

Further down in show, two refusals leave no trace. When nothing is preloaded and preloadLocally() fails, the only line is the earlier "not preloaded" notice, which does not say the fallback failed. When the throttle check ay.a.a.a(showThrottleParams, preloadStart) returns false with no mediator, shown stays false and nothing is logged, yet runDismissCallback() still runs. From outside this looks like a dismissed ad that never appeared. I add an INFO line for each case. The one for the failed fallback says that loading without a preload failed. The one for the throttle says the show request was throttled. Neither changes the return value, the state or the dismiss callback.

In preload(), one message covers four states: "Interstitial already preloaded, ignoring preload". That is only accurate for PRELOADED. For PRELOADING the load is in progress. For PRELOAD_SCHEDULED it is waiting out an error delay. For SHOWING_WITH_PENDING_PRELOAD it will start when the ad closes. I keep the combined condition, so the decision to ignore the call stays the same, and pick the text with a switch on the state inside a new private method. The default case returns the old text, so PRELOADED logs exactly what it logs today. The level stays WARN. The comment above the check, "already preloading, preloaded or scheduled", remains accurate.

I considered putting the strings inline as separate else-if branches. That would repeat the Log.println and the return four times around one decision. A private method keeps preload() compact and the message choice in one place. The method is an instance method because the scheduled case calls errorDelay(), which reads adSource.

preloadLocally() reports its failure only through h.onAdFailedToLoad(AD_EXCLUDED), posted asynchronously. When h is null, or when show falls back to this path, nothing records that the local check rejected the ad or that LOCAL_ERRORS now pushes the next attempt back. After LOCAL_ERRORS.a(adSource.f()) I log that the interstitial could not be loaded. The message includes the AD_EXCLUDED error constant and the formatted errorDelay(), read after the error has been recorded. errorDelay() takes the larger of the two trackers, so the logged time is the one preload() and show() will actually respect. I name the error constant rather than guess at a cause, because the code only shows that ay.a(throttleConfig) returned false.

Mediated failures have the same gap. The wrapper's onAdFailedToLoad receives an InterstitialError but passes only itself to onInterstitialFailedToLoad. The method therefore cannot say what went wrong. Its "loading error while showing" warning omits the error, and its normal path records into MEDIATION_ERRORS and closes without a word. I add the error as a second parameter. The method is private and its only caller is the wrapper in resetWrappedListener(), so nothing outside the class is affected. The showing-path warning gains ": " plus the error. After a(a.CLOSED) the normal path logs the error and the next possible preload time. The wrapper still forwards the same error to h, unchanged.

Both load-result handlers also return false silently when the wrapper is current but the state is not PRELOADING. A stale wrapper is expected, because resetWrappedListener() replaces wrappers by design, so I leave that check silent. A current wrapper delivering a result in an unexpected state, such as a duplicate callback from a mediator, is worth a WARN line that names the state. onInterstitialLoaded has the identical two-line check, so I anchor that change on the assertion line that follows it.

The bindActivity assertion message, "InterstitialBuilder used with multiple activities", does not say which activities clashed or what to do. com.appbrain.c.ac.a already takes an eagerly built message elsewhere in the class, for example the "Unexpected state" strings. So I append the first and the current activity and advise using a separate InterstitialBuilder per activity. String concatenation handles a null activity. This costs a little string building per call, which I accept because show and preload are not hot paths. The condition is untouched.

Two examples show the difference. Say a previous mediated failure leaves errorDelay() at 3000 and the state is PRELOAD_SCHEDULED. Today show() logs "Can't show interstitial, it is still preloading." After the change it logs "Can't show interstitial, its preload is postponed due to previous errors and will start in 3.0 sec." It still returns false and runs the dismiss callback. Now say preload() is called in SHOWING_WITH_PENDING_PRELOAD. Today it warns "Interstitial already preloaded, ignoring preload". After the change it warns "Interstitial preload is already scheduled for when interstitial is closed, ignoring preload". The state stays the same in both cases.

All changes are confined to log text and one private signature. The state transitions, return values, LOCAL_ERRORS and MEDIATION_ERRORS updates, listener callbacks and dismiss-callback calls are all unchanged. Only messages that were wrong or missing change. The PRELOADING show message, the PRELOADED ignore message and the existing delay messages keep their exact text.

A test, probably with a shadowed log, should pin down several things. It should check each ignore message in preload() by state, and the split show message for PRELOADING versus PRELOAD_SCHEDULED, including the "right away" form when the delay is 0. It should check that a throttled show logs and still returns false and runs the dismiss callback once. It should check that a mediated failure logs the error name. Finally, it should confirm that stale wrappers still produce no output.

@@ -104,9 +104,13 @@
 
             // A running or scheduled preload, or an ad already on screen, blocks showing before
             // the error delay is consulted.
-            if (n == a.PRELOADING || n == a.PRELOAD_SCHEDULED) {
+            if (n == a.PRELOADING) {
                 shown = false;
                 Log.println(Log.INFO, "AppBrain", "Can't show interstitial, it is still preloading.");
+            } else if (n == a.PRELOAD_SCHEDULED) {
+                shown = false;
+                Log.println(Log.INFO, "AppBrain", "Can't show interstitial, its preload is postponed due to"
+                        + " previous errors and will start " + formatDelay(errorDelay()) + ".");
             } else if (isShowing()) {
                 shown = false;
                 Log.println(Log.INFO, "AppBrain", "Can't show interstitial, it is already showing.");
@@ -132,6 +136,8 @@
                     // throttle decides below.
                     if (!preloaded && !preloadLocally()) {
                         shown = false;
+                        Log.println(Log.INFO, "AppBrain",
+                                "Can't show interstitial, loading it without a preload failed.");
                     } else {
                         com.appbrain.c.ac.a(wrappedListener != null, "Wrapped listener should always be initialized");
                         shown = false;
@@ -139,6 +145,9 @@
                         if (mediator != null ||
                                 ay.a.a.a(showThrottleParams, preloadStart)) {
                             shown = true;
+                        } else {
+                            Log.println(Log.INFO, "AppBrain",
+                                    "Can't show interstitial, the show request was throttled.");
                         }
                         if (shown) {
                             a(preloaded ? a.SHOWING : a.SHOWING_WITHOUT_PRELOAD);
@@ -187,7 +196,7 @@
         // Ignore if an ad is already preloading, preloaded or scheduled to be preloaded.
         if (n == a.PRELOADING || n == a.PRELOADED || n == a.PRELOAD_SCHEDULED ||
                 n == a.SHOWING_WITH_PENDING_PRELOAD) {
-            Log.println(Log.WARN, "AppBrain", "Interstitial already preloaded, ignoring preload");
+            Log.println(Log.WARN, "AppBrain", ignoredPreloadMessage(n));
             return;
         }
 
@@ -247,6 +256,9 @@
             a(a.CLOSED);
             resetWrappedListener();
             LOCAL_ERRORS.a(adSource.f());
+            Log.println(Log.INFO, "AppBrain", "Interstitial could not be loaded ("
+                    + InterstitialListener.InterstitialError.AD_EXCLUDED + "). Next preload possible "
+                    + formatDelay(errorDelay()) + ".");
             if (h != null) {
                 com.appbrain.c.ad.a(new Runnable() {
                     @Override
@@ -267,6 +279,31 @@
         return Math.max(LOCAL_ERRORS.c(adSource.f()), MEDIATION_ERRORS.c(adSource.f()));
     }
 
+    /**
+     * Formats a delay in ms for log messages, e.g. 3000 gives "in 3.0 sec" and 0 gives "right away".
+     */
+    private static String formatDelay(long delay) {
+        return delay > 0 ? "in " + delay / 1000.0 + " sec" : "right away";
+    }
+
+    /**
+     * Explains why preload() ignores a request in the given state.
+     */
+    private String ignoredPreloadMessage(a state) {
+        switch (state) {
+            case PRELOADING:
+                return "Interstitial is already preloading, ignoring preload";
+            case PRELOAD_SCHEDULED:
+                return "Interstitial preload is already scheduled " + formatDelay(errorDelay())
+                        + " due to previous errors, ignoring preload";
+            case SHOWING_WITH_PENDING_PRELOAD:
+                return "Interstitial preload is already scheduled for when interstitial is closed,"
+                        + " ignoring preload";
+            default:
+                return "Interstitial already preloaded, ignoring preload";
+        }
+    }
+
     @UiThread
     private synchronized boolean onInterstitialLoaded(InterstitialListener listener) {
         // Only the current wrapper wrappedListener may change state, so callbacks from wrappers
@@ -275,6 +312,7 @@
             return false;
         }
         if (n != a.PRELOADING) {
+            Log.println(Log.WARN, "AppBrain", "Ignoring interstitial load result, unexpected state: " + n);
             return false;
         }
         com.appbrain.c.ac.a(mediator != null, "wrappedListener.onAdLoaded() should only be called when mediating");
@@ -297,26 +335,33 @@
     private void bindActivity(Context context) {
         // The activity is bound on first use, and later calls must resolve to the same one.
         Activity current = com.appbrain.c.ad.a(context);
-        com.appbrain.c.ac.a(activity == null || activity == current, "InterstitialBuilder used with multiple activities");
+        com.appbrain.c.ac.a(activity == null || activity == current,
+                "InterstitialBuilder used with multiple activities: first used with " + activity
+                        + ", now with " + current + ". Use a separate InterstitialBuilder per activity.");
         activity = current;
     }
 
     @UiThread
-    private synchronized boolean onInterstitialFailedToLoad(InterstitialListener listener) {
+    private synchronized boolean onInterstitialFailedToLoad(InterstitialListener listener,
+            InterstitialListener.InterstitialError error) {
         if (listener != wrappedListener) {
             return false;
         }
         // A load failure while the ad is showing is handled as a dismissal.
         if (isShowing()) {
-            Log.println(Log.WARN, "AppBrain", "Interstitial loading error while showing");
+            Log.println(Log.WARN, "AppBrain", "Interstitial loading error while showing: " + error);
             return onInterstitialDismissed(listener);
         }
         if (n != a.PRELOADING) {
+            Log.println(Log.WARN, "AppBrain", "Ignoring interstitial load error " + error
+                    + ", unexpected state: " + n);
             return false;
         }
         com.appbrain.c.ac.a(mediator != null, "wrappedListener.onAdFailedToLoad() should only be called when mediating");
         MEDIATION_ERRORS.a(adSource.f());
         a(a.CLOSED);
+        Log.println(Log.INFO, "AppBrain", "Interstitial failed to load (" + error
+                + "). Next preload possible " + formatDelay(errorDelay()) + ".");
         return true;
     }
 
@@ -421,7 +466,7 @@
 
             @Override
             public final void onAdFailedToLoad(InterstitialListener.InterstitialError error) {
-                if (ax.this.onInterstitialFailedToLoad(this) && ax.this.h != null) {
+                if (ax.this.onInterstitialFailedToLoad(this, error) && ax.this.h != null) {
                     ax.this.h.onAdFailedToLoad(error);
                 }
             }
